Multi-select in the group file list behaves differently depending on which row you touch and how you leave it. Long-pressing a row to leave multi-select also fires that row's normal click, so it opens the report, task, article, viewer or file. Leaving this way also keeps every item selected, and the selection listener never hears that nothing is selected. Check boxes do not follow their own item's selected state when rows are rebound or recycled. Card rows whose extra info is missing, or whose message type is unknown, cannot be selected at all. Multi-select should behave the same on every row, and every check box should show its item's real state.

Today every view type in decorateItemByType installs its own long-click listener, four copies of the same lambda. Each one inverts isMultiSelect, calls notifyDataSetChanged and returns false. The card branch's comment already says what returning false means: the long press counts as unhandled, so Android still delivers a click when the finger lifts. Every row's click listener then reads isMultiSelect after the long press has flipped it.

Entering the mode works by accident. After the flip the flag is true, so the trailing click calls setSelect and the pressed item becomes selected. Leaving the mode goes wrong. After the flip the flag is false, so the trailing click takes the navigation path. On a NEW_REPORT card with extra info, a long press to leave multi-select starts ReportDetailActivity. On an image it opens the XPopup viewer. On a video or document it goes through FileOpener. The user only wanted to leave selection mode.

Leaving by long press also never clears anything. The select flags stay true on the beans and selectType keeps its last value. The onItemSelectListener is never told that the selection is gone. The fragment that hosts this adapter has its own exit path: it sets isMultiSelect to false and then calls clearAllSelect. The adapter's own exit path does neither, so the two routes out of the mode leave different state behind.

The check boxes have a separate problem. Nothing in the binding code ever sets a check box's selected state from the item. cbCheck.setSelected is only called inside setSelect, on whichever view was tapped. After notifyDataSetChanged, or when a holder is recycled for another item, the tick the view last showed stays on it. The comment on clearAllSelect promises that all rows rebind to show the cleared state, but the bind never reads isSelect, so that promise holds only by luck.

The last gap is in the card layout. Before the switch, the card branch calls setOnClickListener(null), and only the four known cases install a listener, each only when extrainfo is non-null. ARTICLE_DOC also needs a non-null ArtDocBean, and DA_YANG a non-null ComposePageEntity. Any card that misses one of these conditions has no click listener. The delegate also maps unknown message types to view type 1, and those rows have none either. In multi-select mode such rows show a check box that cannot be ticked.

I want one long-click behaviour for every row, written once. A private bindLongClick takes the root view, the bean and the check box view, and installs a listener that returns true. Outside the mode it sets isMultiSelect to true, selects the pressed item through setSelect if it is not already selected, and rebinds. Inside the mode it calls a private leaveMultiSelect. That method sets the flag to false, calls clearAllSelect, resets selectType to SELECT_NON and reports SELECT_NON to the listener if one is set. Since the press is consumed, no click follows, so the navigation paths can no longer run by accident.

I considered keeping return false and making each click listener ignore the click that follows a long press. That would need a per-row or shared "just long-pressed" marker. The row clicks would have to check and reset it, and it would be easy to leave set by mistake. Consuming the long press is what the platform offers for this case. Selecting the pressed item explicitly keeps the entry behaviour users already get, because today the trailing click selects it too.

I also thought about making clearAllSelect itself notify the listener. The fragment calls clearAllSelect on its own exit path, and its listener probably updates toolbar actions. A new callback there would change what that caller sees. I keep clearAllSelect silent and put the notification in leaveMultiSelect, which only the long-press path uses. The fragment's exit route behaves as before.

For the check boxes, each branch now sets its check box's selected state from fileBean.isSelect() on every bind, right next to setShowCheckBox. In the card branch this goes after the fileBean null check. The check box then always follows the bean. clearAllSelect followed by notifyDataSetChanged really does untick every row, and a recycled row can no longer show the previous item's tick.

For cards, the setOnClickListener(null) reset becomes a default listener that calls setSelect in multi-select mode and does nothing otherwise. The known cases still replace it with their own listeners when their data parses, so their navigation is untouched. The reset still does its original job: a recycled row cannot reopen the previous item, because the default never navigates. Cards without extra info, and unknown message types, now become selectable. Outside the mode they open nothing, as before.

Take an IMAGE tile with no selection. A long press today flips the flag to true, the trailing click selects the image, and the listener receives SELECT_PIC. After the change the same press sets the flag, selects the image through setSelect and reports SELECT_PIC, with no click afterwards. Now take a TASK_COMMAND card with extra info while that image is selected. A long press today sets the flag to false, the trailing click starts TaskDetailActivity, and the image stays selected. After the change it sets the flag to false, clears the image's flag, empties the cached selects list, reports SELECT_NON and starts nothing.

Edge cases: if a caller turns the mode off directly and the pressed item is already selected, the long press leaves it selected and skips setSelect, so no duplicate toggle happens. Setting isMultiSelect before clearAllSelect means an observer that reacts to the flag going false already sees the mode off. The rebind then shows cleared boxes. getSelectFileUrl reads the selects list, which clearAllSelect empties, so it returns an empty string after a long-press exit. The class header, the isMultiSelect field comment and the decorateItemByType comment all describe the old toggle, so they need rewording.

A test should long-press a card twice and check three things: no activity is started, getSelectFiles is empty, and the listener's last value is SELECT_NON. It should check that in multi-select mode a card with null extrainfo becomes selected when clicked. It should check that after clearAllSelect every bound check box reports isSelected false, and that entering the mode via an IMAGE tile reports SELECT_PIC exactly once.

@@ -2,9 +2,11 @@
  * Binds a group's shared-file list, where each data item is an ImFileBean, to four layouts chosen
  * by its message type: card rows for reports, tasks, articles and DA_YANG pages, image and video
  * tiles that share one layout, and document rows. Each bound row gets a click that opens the
- * item's detail screen, viewer or file opener, and a long click that flips the shared
- * isMultiSelect flag and rebinds every row so the check boxes show or hide. While that flag is
- * true, clicks toggle the item's select flag through setSelect instead. setSelect recomputes
+ * item's detail screen, viewer or file opener, and a long click that switches the shared
+ * isMultiSelect flag: entering selects the pressed item, leaving clears every selection, and
+ * every row rebinds so the check boxes show or hide with their own item's state. While that flag
+ * is true, clicks toggle the item's select flag through setSelect instead, on every row including
+ * cards without extra info. setSelect recomputes
  * selectType from the selected items and reports it to the listener. The selection is read back
  * through getSelectFiles, getSelectFilesString and getSelectFileUrl, and clearAllSelect resets it.
  */
@@ -79,8 +81,9 @@
  */
 public class GroupFileAdapter extends BaseDelegateMultiAdapter<Object, BaseViewHolder> {
     /**
-     * Mode flag shared by all rows; it starts false, and each long click inverts it and calls
-     * notifyDataSetChanged so every row rebinds with its check box shown or hidden.
+     * Mode flag shared by all rows; it starts false. A long click on any row inverts it through
+     * bindLongClick, and every row then rebinds with its check box shown or hidden. Callers may
+     * also set it directly, in which case clearing the selection is up to them.
      */
     public MutableLiveData<Boolean> isMultiSelect = new MutableLiveData<>(false);
     /**
@@ -281,8 +284,39 @@
     }
 
     /**
+     * Installs the long click shared by every row. Outside multi-select it enters the mode and
+     * selects the pressed item; inside it leaves the mode through leaveMultiSelect. The long press
+     * is consumed, so lifting the finger does not also fire the row's click.
+     */
+    private void bindLongClick(View root, ImFileBean fileBean, TextView cbCheck) {
+        root.setOnLongClickListener(view -> {
+            if (isMultiSelect.getValue()) {
+                leaveMultiSelect();
+            } else {
+                isMultiSelect.setValue(true);
+                // An item a caller already selected stays selected instead of being toggled off.
+                if (!fileBean.isSelect()) setSelect(fileBean, cbCheck);
+                notifyDataSetChanged();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Switches multi-select off, drops every selection and tells the listener that nothing is
+     * selected any more. clearAllSelect itself stays silent for callers that clear on their own.
+     */
+    private void leaveMultiSelect() {
+        isMultiSelect.setValue(false);
+        clearAllSelect();
+        selectType = SELECT_NON;
+        if (onItemSelectListener != null) onItemSelectListener.onItemSelect(selectType);
+    }
+
+    /**
      * Rows are recycled, so the card branch blanks its texts and click listener before filling
-     * them. Every branch installs a fresh long-click listener that captures the current item.
+     * them. Every branch installs a fresh long-click listener that captures the current item and
+     * sets its check box from that item's select flag.
      */
     private void decorateItemByType(BaseViewHolder helper, Object item) {
         ImFileBean fileBean = (ImFileBean) item;
@@ -303,19 +337,17 @@
                 // NumberFormatException for anything else, null included.
                 sysBinding.tvExtroSender.setText("发送人：" + fileBean.getSendfromaccountname());
                 sysBinding.tvExtroTime.setText(TimeFormatUtil.getFriendlyTimeSpanByNow(Long.parseLong(fileBean.getSendtime())));
-                // A long click toggles multi-select for the whole list and rebinds all rows.
-                // Returning false marks the long press as unhandled, so Android still delivers the
-                // click when the finger lifts.
-                sysBinding.getRoot().setOnLongClickListener(view -> {
-                    isMultiSelect.setValue(!isMultiSelect.getValue());
-                    notifyDataSetChanged();
-                    return false;
-                });
+                // A long click enters or leaves multi-select for the whole list; the press is
+                // consumed, so no click follows it.
+                bindLongClick(sysBinding.getRoot(), fileBean, cbCheck);
                 // Check box visibility follows the shared flag on every bind.
                 sysBinding.setShowCheckBox(isMultiSelect.getValue());
                 if (fileBean == null) {
                     break;
                 }
+                // The checked state comes from the item itself, so a recycled row never shows the
+                // previous item's tick.
+                cbCheck.setSelected(fileBean.isSelect());
                 // Default placement puts the sender text to the right of tv_extro, top-aligned,
                 // with a 16-pixel left margin. The DA_YANG case replaces it to sit below, and
                 // rebuilding it on every bind undoes that when a recycled row shows another type.
@@ -328,9 +360,12 @@
                 tvType.setText("");
                 tvContent.setText("");
                 tvExtro.setText("");
-                // Removing the old listener stops a recycled row from opening the previous item;
-                // items without extra info get no click action.
-                lyMsgItem.setOnClickListener(null);
+                // Replacing the old listener stops a recycled row from opening the previous item.
+                // Items without extra info, and message types with no case below, open nothing,
+                // but in multi-select mode the click still toggles their selection.
+                lyMsgItem.setOnClickListener(view -> {
+                    if (isMultiSelect.getValue()) setSelect(fileBean, cbCheck);
+                });
 
                 // Each case sets the label, icon and icon tint, and shows or hides the large
                 // image. It then parses the extrainfo JSON with Gson into a type-specific bean.
@@ -481,12 +516,9 @@
                 // Image tiles hide the play icon that video tiles show in the same layout.
                 ImPicItemBinding imgBinding = (ImPicItemBinding) helper.getBinding();
                 imgBinding.ivPlay.setVisibility(View.GONE);
-                imgBinding.getRoot().setOnLongClickListener(view -> {
-                    isMultiSelect.setValue(!isMultiSelect.getValue());
-                    notifyDataSetChanged();
-                    return false;
-                });
+                bindLongClick(imgBinding.getRoot(), fileBean, imgBinding.cbCheck);
                 imgBinding.setShowCheckBox(isMultiSelect.getValue());
+                imgBinding.cbCheck.setSelected(fileBean.isSelect());
                 imgBinding.getRoot().setOnClickListener(view -> {
                     if (!isMultiSelect.getValue()) {
                         // The viewer gets one host-rewritten imageurl for every data item,
@@ -515,12 +547,9 @@
                 ImPicItemBinding videoBinding = (ImPicItemBinding) helper.getBinding();
                 // Video tiles show the play icon over the shared image layout.
                 videoBinding.ivPlay.setVisibility(View.VISIBLE);
-                videoBinding.getRoot().setOnLongClickListener(view -> {
-                    isMultiSelect.setValue(!isMultiSelect.getValue());
-                    notifyDataSetChanged();
-                    return false;
-                });
+                bindLongClick(videoBinding.getRoot(), fileBean, videoBinding.cbCheck);
                 videoBinding.setShowCheckBox(isMultiSelect.getValue());
+                videoBinding.cbCheck.setSelected(fileBean.isSelect());
                 videoBinding.getRoot().setOnClickListener(view -> {
                     if (!isMultiSelect.getValue()) {
                         // Opens the host-rewritten video url through FileOpener, bound to
@@ -572,12 +601,9 @@
                 binding.tvContent.setText(fileBean.getFilename());
                 binding.tvExtro.setText("发送人：" + fileBean.getSendfromaccountname());
                 binding.tvTime.setText(TimeFormatUtil.getFriendlyTimeSpanByNow(Long.parseLong(fileBean.getSendmessagedatetime())));
-                binding.getRoot().setOnLongClickListener(view -> {
-                    isMultiSelect.setValue(!isMultiSelect.getValue());
-                    notifyDataSetChanged();
-                    return false;
-                });
+                bindLongClick(binding.getRoot(), fileBean, binding.cbCheck);
                 binding.setShowCheckBox(isMultiSelect.getValue());
+                binding.cbCheck.setSelected(fileBean.isSelect());
                 binding.getRoot().setOnClickListener(view -> {
                     if (!isMultiSelect.getValue()) {
                         // Opens the file url under the stored file name through FileOpener, bound
